When saving a delivery address fails and the failure carries no text, the user gets a toast with nothing useful in it. This happens when the request throws an exception without a message, or when the server rejects the address with an empty msg. Every failed save should tell the user that the address was not saved and give some hint of the cause. Messages that already have text should stay as they are.

The save request ends in one of two kinds of failure. If updateShippingAddress throws, the catch block yields e.message, and the else branch strips the base URL from that string and passes it to Resource.error. If the server answers with an ApiResult that is not ok, response.msg goes into Resource.error as it is. Neither path checks whether there is any text. The ERROR branch then hands result.message straight to showToast and publishes null through saveResult. The toast is the only explanation in this branch, so a null or blank message leaves the user without one.

Two inputs show the gap. A SocketTimeoutException created without a message gives a null e.message today, so the safe cast and the safe call both give null, and showToast receives null. With the new lines, the same exception produces "Failed to save address (SocketTimeoutException)". A rejected ApiResult with code 500 and an empty msg passes "" to the toast today, and afterwards it passes "Failed to save address (500)". A rejection whose msg is "Invalid zipcode" gives exactly that text both before and after.

I could put a default at the showToast call, but by then only the message is being used, and the exception type is already lost because the catch block keeps nothing but the string. Building the text where the failure is known lets me include the exception class or the server code. Both paths need the same rule, so one small private function, saveErrorMessage, takes the message and a short reason and falls back only when the message is null or blank. I also move the base URL replacement into the catch block, ahead of that check. An exception message that consists only of the base URL becomes empty after the replacement, and it then gets the fallback too. The else branch is left to wrap the finished string.

The code and data passed to Resource.error for a server rejection stay the same, and a failed save still publishes null, so observers of saveResult see no difference. The two comments that describe a possibly null message and the origin of result.message have to change with the behaviour. The fallback is a fixed English sentence. A translated string resource would suit users better, but I would have to check which resources the module has, so I keep the wording in one place where it is easy to replace. An exception of an anonymous class has an empty simpleName and would leave the brackets empty, which I accept because the sentence still says that the save failed.

A test should pin down four cases: an exception with a null message, an exception whose message is only the base URL, a rejection with a blank msg, and a rejection with a real msg. The first three should give the fallback with the right reason in brackets, and the last should pass through unchanged. In each case saveResult should receive null.

@@ -55,19 +55,22 @@
                     bean.updateShippingAddress(map)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    e.message
-                }
-                // Anything other than an ApiResult here is the caught exception's message, or null
-                // if the exception had none; the cast below then gives a null message.
+                    // 去除错误信息中的接口地址
+                    val message = e.message?.replace(ApiConfig.getBaseUrl(), "", ignoreCase = true)
+                    saveErrorMessage(message, e.javaClass.simpleName)
+                }
+                // Anything other than an ApiResult here is the text built for the caught exception,
+                // which is never blank.
                 if (response is ApiResult<*>) {
                     if (response.isOk) {
                         Resource.success(DayFormatter.cast(response.data))
                     } else {
-                        Resource.error(response.msg, response.code.toString(), DayFormatter.cast(response.data))
+                        // 服务端没有返回错误信息时，用错误码说明
+                        val code = response.code.toString()
+                        Resource.error(saveErrorMessage(response.msg, code), code, DayFormatter.cast(response.data))
                     }
                 } else {
-                    // 去除错误信息中的接口地址
-                    Resource.error((response as? String)?.replace(ApiConfig.getBaseUrl(), "", ignoreCase = true))
+                    Resource.error(response as? String)
                 }
             }
             when (result.status) {
@@ -79,14 +82,27 @@
                     LiveDataUtils.setValueSafely(saveResult, userAddress)
                 }
                 Status.ERROR -> {
-                    // result.message is either the server's msg or the exception text with baseUrl
-                    // removed.
+                    // result.message is the server's msg or the exception text with baseUrl removed,
+                    // or the fallback from saveErrorMessage when that text is missing.
                     AppHolder.application.showToast(result.message)
                     LiveDataUtils.setValueSafely(saveResult, null)
                 }
                 else -> {}
             }
         }
+    }
+
+
+    /**
+     * 保存地址失败时展示给用户的信息
+     * @param message the server's or the exception's own text, used unchanged unless null or blank
+     * @param reason short hint for the fallback text: the server code or the exception class name
+     */
+    private fun saveErrorMessage(message: String?, reason: String): String {
+        if (message.isNullOrBlank()) {
+            return "Failed to save address ($reason)"
+        }
+        return message
     }
 
 
